New and returning players always end up at the same place: on every join the plugin teleports everyone to the spawn set with setspawn, and it has no notion of a first visit. Servers often want newcomers to start somewhere else, such as a tutorial area or a rules room. Returning players should still go to the normal spawn.

Add an optional first-join spawn. It is switched on with FirstSpawn_Enable and stored under FirstSpawn with World, X, Y, Z, Yaw and Pitch, laid out like Spawn. It applies only to a player's very first join. If that location cannot be used, the player gets the normal spawn behaviour. Blocked-Worlds must still suppress the teleport, and servers that never set these keys must see no change.

Two handlers matter here. mysqlCreateJoin runs at LOWEST. It checks DataOptions.playerExiste and, for a player without a row, calls playerCreate with the seven default flags. joinSpawn runs at the default priority. It reads Blocked-Worlds, and if the player's current world is not in that list and Spawn_Enable is true, it builds a Location from Spawn.X, Spawn.Y, Spawn.Z, Spawn.Yaw, Spawn.Pitch and Spawn.World and teleports the player there. Any exception in that block is caught, and if Spawn_Enable is still true the player is told "Spawn not found!".

So the teleport target never depends on who is joining. A player whose row was created earlier in the same join and a player on their hundredth visit get exactly the same treatment. The information needed to tell them apart already exists at join time. mysqlCreateJoin takes the "no row yet" branch only for a first join, and because it runs at LOWEST it always finishes before joinSpawn. The gap is that this fact is thrown away once the row is written.

The signal I want is the one this listener already computes. Bukkit has its own notion of whether a player has played before, but that follows the server's player data and not this plugin's table. The two can disagree, for example when the database is new but the world's player files are old, or the other way round. Every other join decision in the class follows the database row, so first-join should mean "mysqlCreateJoin just created the row". Calling playerExiste again from joinSpawn would not help, because by then the row exists for everyone.

To carry the fact from one handler to the other, I give the listener a private Set of UUIDs. mysqlCreateJoin adds the player's UUID right after playerCreate, inside the same branch. joinSpawn takes it out with remove and uses the boolean that remove returns as its first-join flag. Only one JoinListener is registered, so an instance field is enough, and join handlers all run on the main thread, so a plain HashSet is safe. I would rather not put this in Util next to the option maps. Those are shared plugin state that other classes read, and this mark only lives for a single join inside this class.

The remove has to come first in joinSpawn, before the Blocked-Worlds check. If a new player lands in a blocked world and the remove sat inside the world check, the mark would stay in the set. The same player would then count as new on their next join, possibly days later, and would be sent to the first-join spawn again. Removing it up front means the set never holds anyone who is not in the middle of joining. Bukkit keeps calling the remaining handlers even when one of them throws, so joinSpawn still runs and clears the mark after a failure elsewhere.

The location code is currently written inline for the Spawn keys. Copying it for FirstSpawn would give two blocks that differ only in a prefix. So I move it into a private helper that takes the config path and reads path + ".X", path + ".World" and so on, returning a new Location. The regular branch calls it with "Spawn" and the first-join branch with "FirstSpawn". The helper keeps the existing behaviour: getDouble returns 0.0 for a missing key, yaw and pitch are cast back to float, and nothing is caught inside the helper, so each caller's own catch still sees the failure. The comment explaining that those values come from setspawn moves to the helper. The comment about the catch and the "Spawn not found" message stays next to the regular teleport call, where it is still true.

For the first-join branch, the question is what happens when the first-join spawn is enabled but broken, for example when FirstSpawn.World is missing or names a world that is not loaded. I want a soft failure. The branch has its own try. On success it returns, so the regular spawn does not teleport the player a second time. On an exception it falls through to the existing Spawn_Enable block, which behaves exactly as it does today, including its message. A newcomer therefore still ends up at the normal spawn instead of wherever they logged in. If both locations fail and Spawn_Enable is true, they get the same "Spawn not found!" message as now. The first-join branch sends no message of its own, because a fallback that works should be silent.

The new keys are a pure addition. Nothing existing is renamed or reinterpreted. FirstSpawn_Enable is read with getBoolean, which returns false when the key is absent. The first-join branch is therefore skipped on every server that has not set it, and joinSpawn does exactly what it does now: Spawn_Enable decides whether to teleport, to the same coordinates, with the same message on failure. No setspawn-style command writes FirstSpawn yet, so administrators fill it in by hand in the same layout as Spawn. The task names the keys because users have to type them.

Blocked-Worlds applies to both teleports, since the first-join branch sits inside the same world check. The existing comment saying the teleport also runs in worlds that are not in Enable-Worlds unless they are listed there stays accurate for both branches. The header comment of the file says the player is teleported to "the configured spawn" and that "the spawn teleport" is skipped for blocked worlds. Both need rewording to mention the first-join spawn, and the comment on mysqlCreateJoin should say that it now also records the new player for joinSpawn.

Take a concrete case. Spawn_Enable is true with Spawn at world/0/70/0, FirstSpawn_Enable is true, and FirstSpawn.World is "world" with X 10, Y 64, Z -5. A brand-new player joins in a world that is not blocked. Today they go to 0, 70, 0. Afterwards mysqlCreateJoin creates their row and marks them, joinSpawn removes the mark and gets true, and they go to 10, 64, -5 and nothing else happens. When the same player rejoins later, the row exists, no mark is set, remove returns false, and they go to 0, 70, 0 as before.

Second case: the same setup, but FirstSpawn.World is missing. getString returns null and looking up the world probably throws, or else a location without a world makes the teleport fail. Either way the first-join try catches it, the code falls through, and the newcomer is teleported to 0, 70, 0, the same as today. If Spawn_Enable were false, the newcomer would stay where they logged in without a message, which also matches today's behaviour for that configuration.

One subtlety: the mark is added whenever the playerCreate branch runs, even if the insert itself fails inside DataOptions. That is acceptable. The player really had no row, so treating them as new for this one join is correct, and the mark is cleared in the same join anyway.

A test should check four things. A player without a row is sent to the FirstSpawn location when FirstSpawn_Enable is true. The same player on the next join goes to Spawn. A first join in a blocked world teleports nowhere and does not leave the player marked, so the following join in a normal world uses Spawn. A broken FirstSpawn falls back to Spawn, and the "Spawn not found!" message appears only when Spawn fails as well.

@@ -1,9 +1,11 @@
 /*
  * Prepares a joining player. It makes sure a database row exists and copies the stored option
  * flags into the static Util collections. It then applies hiding, jump and flight, clears the
- * default join message and teleports the player to the configured spawn. Option handling runs only
- * in worlds listed in Enable-Worlds, while the spawn teleport is skipped only for worlds listed in
- * Blocked-Worlds. onJoinOptions, messageDefault and joinSpawn all use the default NORMAL priority,
+ * default join message and teleports the player to the configured spawn, or to the first-join
+ * spawn for a player whose row was just created when FirstSpawn_Enable is set. Option handling
+ * runs only in worlds listed in Enable-Worlds, while both teleports are skipped only for worlds
+ * listed in Blocked-Worlds. onJoinOptions, messageDefault and joinSpawn all use the default
+ * NORMAL priority,
  * so priority sets no order among them.
  */
 package solvetix.Listener;
@@ -12,7 +14,10 @@
 import solvetix.mysql.DataOptions;
 import solvetix.utilities.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,8 +37,14 @@
 public class JoinListener
 implements Listener {
     /**
+     * Players whose row mysqlCreateJoin created during the current join. joinSpawn takes each
+     * entry out again, so the set only holds players who are in the middle of joining.
+     */
+    private final Set<UUID> firstJoins = new HashSet<UUID>();
+
+    /**
      * Running at LOWEST means every later handler that reads DataOptions finds a row, even for a
-     * first-time player.
+     * first-time player. A player whose row is created here is also marked for joinSpawn.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void mysqlCreateJoin(PlayerJoinEvent e) {
@@ -41,6 +52,7 @@
         if (!DataOptions.playerExiste(Main.get().getMySQL(), p.getUniqueId())) {
             // A new row gets seven boolean flags, the first two true and the other five false.
             DataOptions.playerCreate(Main.get().getMySQL(), p.getUniqueId(), p.getName(), true, true, false, false, false, false, false);
+            this.firstJoins.add(p.getUniqueId());
         }
     }
 
@@ -162,25 +174,29 @@
     @EventHandler
     public void joinSpawn(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        // The mark is taken out before any check, so it never carries over to a later join.
+        boolean firstJoin = this.firstJoins.remove(p.getUniqueId());
         List world = Main.get().getConfig().getStringList("Blocked-Worlds");
         // Blocked-Worlds is a separate list from Enable-Worlds, so the teleport also runs in
         // worlds that are not enabled, unless they are listed here.
         if (!world.contains(p.getWorld().getName())) {
+            // A player whose row was just created goes to the first-join spawn when it is
+            // enabled. If that location cannot be used, the regular spawn below applies.
+            if (firstJoin && Main.get().getConfig().getBoolean("FirstSpawn_Enable")) {
+                try {
+                    p.teleport(this.spawnLocation("FirstSpawn"));
+                    return;
+                }
+                catch (Exception ex) {
+                    // Fall back to the regular spawn.
+                }
+            }
             try {
                 if (Main.get().getConfig().getBoolean("Spawn_Enable")) {
-                    // These are the values that Commands' setspawn wrote. getDouble returns 0.0
-                    // for a missing key, and yaw and pitch are narrowed back to float.
-                    double x = Main.get().getConfig().getDouble("Spawn.X");
-                    double y = Main.get().getConfig().getDouble("Spawn.Y");
-                    double z = Main.get().getConfig().getDouble("Spawn.Z");
-                    float yaw = (float)Main.get().getConfig().getDouble("Spawn.Yaw");
-                    float pitch = (float)Main.get().getConfig().getDouble("Spawn.Pitch");
                     // Any exception thrown while building the location or teleporting is caught
                     // below. If spawn is still enabled, the player gets a "Spawn not found"
                     // message.
-                    World spawnWorld = Bukkit.getWorld(Main.get().getConfig().getString("Spawn.World"));
-                    Location l = new Location(spawnWorld, x, y, z, yaw, pitch);
-                    p.teleport(l);
+                    p.teleport(this.spawnLocation("Spawn"));
                 }
             }
             catch (Exception ex) {
@@ -190,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Reads a location stored under the given config path with the keys World, X, Y, Z, Yaw and
+     * Pitch, the layout that Commands' setspawn writes for Spawn. getDouble returns 0.0 for a
+     * missing key, and yaw and pitch are narrowed back to float. Exceptions reach the caller.
+     */
+    private Location spawnLocation(String path) {
+        double x = Main.get().getConfig().getDouble(path + ".X");
+        double y = Main.get().getConfig().getDouble(path + ".Y");
+        double z = Main.get().getConfig().getDouble(path + ".Z");
+        float yaw = (float)Main.get().getConfig().getDouble(path + ".Yaw");
+        float pitch = (float)Main.get().getConfig().getDouble(path + ".Pitch");
+        World spawnWorld = Bukkit.getWorld(Main.get().getConfig().getString(path + ".World"));
+        return new Location(spawnWorld, x, y, z, yaw, pitch);
+    }
 }
